The terms-agreement screen can hand out the user's choices only when agree is pressed, and it can take back only one of them, through changePersonalizedBenefitBtn. A user who returns to the screen, or whose carrier changes so that setData runs again, has to check every term anew. Callers should be able to read the current choices at any time with getAgreementInfo, and put a whole earlier agreement back after setData with setAgreementInfo. However the rows get checked, including through changePersonalizedBenefitBtn, the agree button and the select-all box must always match them.

The screen works in one direction only. When agree is pressed, the click handler builds a UserInfo.PolicyAgreementInfo and copies nine kinds of term into it, one row at a time. Nothing does the reverse for the whole object. The only way in is changePersonalizedBenefitBtn, which sets a single row. MemberJoinActivity already calls it right after setData with the personalizedBenefit_agree field of an agreement object, so the caller holds a full agreement and can pass on one field of it.

Calling setData again makes this more noticeable. It clears viewItemMap, removes every view from agreement_body, zeroes curRequired and unchecks the select-all box. That is a sensible default, because the set of rows can differ from one carrier code to another, and I want to keep it. What is missing is a way for the caller to save the choices first and put them back afterwards, and today the only moment the choices can be read is inside agreementAgree.

My first idea is just to loop over the rows and assign isChecked from the object. The state handling gets in the way. What counts as checked lives in two places: each row has its own isChecked, and curRequired holds a running OR of term numbers. curRequired is updated in onChecked, rebuilt in the select-all branch and reset in setData. changePersonalizedBenefitBtn touches only the row. If assigning isChecked on a row does not call the listener back, the running mask and the select-all box know nothing about that assignment.

The existing comment in onChecked gives handy numbers: required terms 1 and 2, so refRequiredAll is 3. Suppose both rows are filled in by code and the assignment is silent. curRequired stays 0, and 0 and 3 is 0, so agree stays disabled with both required terms visibly checked. If the user then checks an optional term numbered 4, onChecked makes curRequired 4, and 4 and 3 is still 0. The button remains off until the user unchecks and rechecks terms that already look fine. Computed from the rows, the same state is 1 or 2 or 4, which is 7, and 7 and 3 is 3, so the button turns on.

There is a smaller version of this problem today. Say the user presses select-all, every row is checked, and then changePersonalizedBenefitBtn(false) is called. The present function only sets that row, so unless the row reports the change by itself, the select-all box still claims that everything is agreed. With the new lines the box is recomputed from the rows straight after the assignment and becomes unchecked, while agree stays enabled because the required bits are still there.

Whether UiTermsItem notifies its listener on a programmatic assignment still has to be checked, and I would rather not depend on the answer. That settles the design: drop curRequired and derive both widgets from the rows in one private function, refreshCheckedState. If the assignment is silent, the explicit refresh at the end does the work. If it calls back, onChecked runs the same refresh for each row, a few intermediate results come and go, and the last one is correct. Nothing can drift, because there is no second copy left.

The alternative the code suggests is to keep curRequired and recompute it after each bulk assignment. It would work, but it leaves every future bulk path with a mask to remember. The select-all branch shows where that leads: it rebuilds the mask by hand and then bypasses it, setting the button straight from the box state. I prefer one rule for the button over two that happen to agree.

Deriving from the rows inside onChecked assumes that a row has updated isChecked before it calls the listener. The present onChecked already makes that assumption when it sets the select-all box with viewItemMap.values.all. If it were false, checking the last row would never check that box. So the button now rests on something the box beside it rests on already, and that is a dependency I can accept.

The select-all branch keeps its outcome. With at least one required term, checking everything sets every required bit, so the button goes on, and unchecking everything leaves a mask of 0, so it goes off. That is what assigning isCheck does today. isCheck is read into a local before the loop, which matters if rows call back: an intermediate refresh may flip the box while only some rows are done, and the loop must not follow it.

The state before setData needs care. There are no rows then, and all on an empty collection is true, so an unconditional refresh would force the select-all box on. Today a press there simply flips the box, and the button is left alone because refRequiredAll is 0. I make the refresh return early when viewItemMap is empty, which preserves that. It also makes changePersonalizedBenefitBtn and setAgreementInfo harmless before setData, and getAgreementInfo then returns an untouched PolicyAgreementInfo, just as pressing agree does now.

For the mapping between terms and fields I want the two directions side by side: writeAgreement carries over the nine branches from the click handler, and readAgreement lists the same nine. Reading returns null for a type with no field, so setAgreementInfo leaves such a row as it is instead of unchecking it. Property references in a table would be shorter, but two plain when blocks match the present style and are easy to compare by eye. The agree branch then only passes getAgreementInfo() to the listener, and it still does nothing without one.

setAgreementInfo is a full replacement: a false field unchecks its row. Merging only the true fields would leave an earlier check standing against what the caller asked for. A field whose term has no row on the current screen is ignored, which is the right result after a carrier change. If the old agreement has providePI_S2O true and providePI_K2LO false, and the new screen has a required row for the latter only, that row stays unchecked and agree stays disabled until the user accepts the new term. A consent given for one third party is not carried over to another.

I decide against having setData remember choices on its own. The existing caller relies on a clean start, and bringing consents back should be something a caller asks for. For the same reason an agreement passed in before setData is not held for later. The comment on setData spells out the order: read, rebuild, put back. The file header and the viewItemMap comment also have to change, since they describe curRequired or say which handlers walk the rows.

Tests should pin the round trip first: fill in an agreement after setData, read it back, and compare the fields that have rows. After that come the widgets: all required terms true and optional ones false gives an enabled button and an unchecked select-all box; one required term false gives a disabled button; everything true gives both on. I would also cover changePersonalizedBenefitBtn(false) after select-all, a second setData with a different carrier code followed by setAgreementInfo, and all the public calls before setData. Pressing agree should deliver the same values that getAgreementInfo returns.

@@ -1,12 +1,15 @@
 /*
  * Builds a membership terms-agreement screen: setData picks the terms for a carrier code, inflates
  * one UiTermsItem row per term and wires each row back to this layout. Required terms are tracked
- * as bit flags: refRequiredAll holds the OR of every required term's number and curRequired holds
- * the OR of the checked ones, so the agree button turns on only when every required bit is set.
- * The select-all row, each row's check callback and changePersonalizedBenefitBtn all change the
- * same checked state. Pressing agree copies every row's state into a UserInfo.PolicyAgreementInfo
- * for the registered UserActionListener. Until setData runs there are no rows, and agree reports
- * an empty agreement.
+ * as bit flags: refRequiredAll holds the OR of every required term's number, and the agree button
+ * turns on only when the checked rows cover every required bit.
+ * The rows themselves are the only record of what is checked. The select-all row, each row's check
+ * callback, changePersonalizedBenefitBtn and setAgreementInfo all end in refreshCheckedState, which
+ * derives the agree button and the select-all box from the rows.
+ * getAgreementInfo copies every row's state into a UserInfo.PolicyAgreementInfo, and pressing agree
+ * hands the same result to the registered UserActionListener. setAgreementInfo goes the other way
+ * and puts an earlier agreement back on the rows. Until setData runs there are no rows, and agree
+ * reports an empty agreement.
  */
 package com.valralio.ui
 
@@ -28,6 +31,9 @@
      * Receives the screen's outcomes. Every call is skipped while no listener is set.
      */
     interface UserActionListener {
+        /**
+         * Gets the choices as getAgreementInfo returns them at the moment agree is pressed.
+         */
         fun agreementAgree(aPolicyAgreementInfo: UserInfo.PolicyAgreementInfo)
         fun agreementDisAgree()
         fun agreementView(sTitle: String, sUrl: String)
@@ -36,8 +42,8 @@
     private var userActionListener: UserActionListener? = null
     private val TAG: String = UiMemberAgreementLayout::class.java.simpleName
     /**
-     * Rows keyed by term type. setData rebuilds it, and the agree and select-all handlers iterate
-     * it.
+     * Rows keyed by term type. setData rebuilds it. Everything that reads or changes the checked
+     * state goes through these rows, so no second copy of that state has to be kept in step.
      */
     private val viewItemMap: HashMap<TermsType, UiTermsItem> = HashMap<TermsType, UiTermsItem>()
     /**
@@ -50,7 +56,6 @@
      * button is never disabled.
      */
     private var refRequiredAll: Int = 0
-    private var curRequired: Int = 0
 
     fun setUserActionListener(listener: UserActionListener) {
         userActionListener = listener
@@ -65,49 +70,18 @@
             findViewById<NotoSansButton>(R.id.disagree)!!.id -> if (userActionListener != null) {
                 userActionListener!!.agreementDisAgree()
             }
-            findViewById<NotoSansButton>(R.id.agree)!!.id -> if (userActionListener != null) {
-                val data: UserInfo.PolicyAgreementInfo = UserInfo.PolicyAgreementInfo()
-
-                for (item in viewItemMap.values) {
-                    // A row whose Int type has no TermsType is skipped. Types the when below does
-                    // not list are ignored.
-                    val type: TermsType = TermsType.fromInt(item.termType) ?: continue
-
-                    when (type) {
-                        TermsType.ONESTORE_AGREE -> data.onestore_agree = item.isChecked
-                        TermsType.EBANK_AGREE -> data.ebank_agree = item.isChecked
-                        TermsType.PRIVACY_GATHERING -> data.privacy_gathering = item.isChecked
-                        TermsType.PROVIDE_PI_S2O -> data.providePI_S2O = item.isChecked
-                        TermsType.PROVIDE_PI_O2KL -> data.providePI_O2KL = item.isChecked
-                        TermsType.PROVIDE_PI_K2LO -> data.providePI_K2LO = item.isChecked
-                        TermsType.PROVIDE_PI_L2KO -> data.providePI_L2KO = item.isChecked
-                        TermsType.PUSH_NOTI -> data.push_agree = item.isChecked
-                        TermsType.PERSONALIZED_BENEFIT -> data.personalizedBenefit_agree = item.isChecked
-                        else -> {}
-                    }
-                }
-                userActionListener!!.agreementAgree(data)
-            }
+            findViewById<NotoSansButton>(R.id.agree)!!.id -> userActionListener?.agreementAgree(getAgreementInfo())
             findViewById<LinearLayout>(R.id.allagree_layout)!!.id -> {
                 // Flips the select-all box itself, because the click lands on the surrounding
                 // layout.
                 findViewById<NotoSansCheckBox>(R.id.allagree)!!.isChecked = !findViewById<NotoSansCheckBox>(R.id.allagree)!!.isChecked
                 val isCheck: Boolean = findViewById<NotoSansCheckBox>(R.id.allagree)!!.isChecked
-                curRequired = 0
-                // Checking all sets every row's bit. Unchecking leaves curRequired at zero.
+                // isCheck is read once before the loop, because a refresh in between may change the
+                // box while only some of the rows are done.
                 for (item in viewItemMap.values) {
                     item.isChecked = isCheck
-                    if (isCheck) {
-                        curRequired = (curRequired or item.termType)
-                    }
                 }
-
-                // 전체동의 >> 동의해야 할 약관이 0 이상이면 ..
-                if (0 != refRequiredAll) {
-                    // Unlike onChecked, this ties the button straight to the select-all state and
-                    // skips the bitmask test.
-                    findViewById<NotoSansButton>(R.id.agree)!!.isEnabled = isCheck
-                }
+                refreshCheckedState()
             }
         }
     }
@@ -136,14 +110,8 @@
         }
 
         override fun onChecked(type: Int, checked: Boolean) {
-            // Sets or clears only this term's bit. For example, if required numbers were 1 and 2,
-            // then refRequiredAll is 3. Checking 1 gives curRequired 1, and 1 and 3 is 1, which is
-            // not 3, so agree stays disabled until 2 is also checked.
-            curRequired = if (checked) type or curRequired else type.inv() and curRequired
-            // 필수 약관이 모두 체크되어야 동의 버튼 활성화
-            findViewById<NotoSansButton>(R.id.agree)!!.isEnabled = (curRequired and refRequiredAll) == refRequiredAll
-            // 모든 약관이 체크되면 전체동의 체크
-            findViewById<NotoSansCheckBox>(R.id.allagree)!!.isChecked = viewItemMap.values.all { it.isChecked }
+            // The row already holds its new state, so the arguments are not needed here.
+            refreshCheckedState()
         }
     }
 
@@ -154,8 +122,41 @@
         viewItemMap[TermsType.PERSONALIZED_BENEFIT]?.run {
             isChecked = check
         }
-    }
-
+        refreshCheckedState()
+    }
+
+    /**
+     * Returns the current choices in a new object. Terms without a row keep the object's initial
+     * value, so before setData the result is an empty agreement.
+     */
+    fun getAgreementInfo(): UserInfo.PolicyAgreementInfo {
+        val data: UserInfo.PolicyAgreementInfo = UserInfo.PolicyAgreementInfo()
+        for (item in viewItemMap.values) {
+            // A row whose Int type has no TermsType is skipped.
+            val type: TermsType = TermsType.fromInt(item.termType) ?: continue
+            writeAgreement(data, type, item.isChecked)
+        }
+        return data
+    }
+
+    /**
+     * Checks or unchecks every row to match an earlier agreement. Terms that have no row for the
+     * current carrier are ignored, so a required term that the earlier agreement did not cover
+     * stays unchecked and keeps agree disabled. Does nothing before setData has created the rows.
+     */
+    fun setAgreementInfo(info: UserInfo.PolicyAgreementInfo) {
+        for (item in viewItemMap.values) {
+            val type: TermsType = TermsType.fromInt(item.termType) ?: continue
+            val agreed: Boolean = readAgreement(info, type) ?: continue
+            item.isChecked = agreed
+        }
+        refreshCheckedState()
+    }
+
+    /**
+     * Builds the rows for a carrier code and drops all earlier choices. To keep them, call
+     * getAgreementInfo before this and setAgreementInfo after it.
+     */
     fun setData(telcoCd: String) {
         // Must run first, because it resets refRequiredAll and rebuilds infoItemMap, and the lines
         // below read both.
@@ -164,11 +165,10 @@
             findViewById<NotoSansButton>(R.id.agree)!!.isEnabled = false
         }
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-        // Clears the old rows, views and checked bits so that a repeated call starts from nothing
-        // checked.
+        // Clears the old rows and views, and the checked state with them, so that a repeated call
+        // starts from nothing checked.
         viewItemMap.clear()
         findViewById<LinearLayout>(R.id.agreement_body)!!.removeAllViews()
-        curRequired = 0
         findViewById<NotoSansCheckBox>(R.id.allagree)!!.isChecked = false
         for (item in infoItemMap.values) {
             OssLog.d(TAG, "Collection<TermItemInfo> - " + item.termType + " ( " + item.termType.getNumber() + " )")
@@ -180,6 +180,65 @@
 
             // 선 넣기
             layoutInflater.inflate(R.layout.ui_line_join_agreement_item, findViewById<LinearLayout>(R.id.agreement_body))
+        }
+    }
+
+    /**
+     * Derives the agree button and the select-all box from the rows. For example, if required
+     * numbers were 1 and 2, then refRequiredAll is 3. With only 1 checked, 1 and 3 is 1, which is
+     * not 3, so agree stays disabled until 2 is also checked.
+     */
+    private fun refreshCheckedState() {
+        // Without rows there is nothing to derive from, and all() would count as everything checked.
+        if (viewItemMap.isEmpty()) {
+            return
+        }
+        var checkedBits: Int = 0
+        for (item in viewItemMap.values) {
+            if (item.isChecked) {
+                checkedBits = (checkedBits or item.termType)
+            }
+        }
+        // 필수 약관이 모두 체크되어야 동의 버튼 활성화
+        findViewById<NotoSansButton>(R.id.agree)!!.isEnabled = (checkedBits and refRequiredAll) == refRequiredAll
+        // 모든 약관이 체크되면 전체동의 체크
+        findViewById<NotoSansCheckBox>(R.id.allagree)!!.isChecked = viewItemMap.values.all { it.isChecked }
+    }
+
+    /**
+     * Returns the choice stored for a term, or null if the agreement has no field for it. Lists the
+     * same terms as writeAgreement.
+     */
+    private fun readAgreement(info: UserInfo.PolicyAgreementInfo, type: TermsType): Boolean? {
+        return when (type) {
+            TermsType.ONESTORE_AGREE -> info.onestore_agree
+            TermsType.EBANK_AGREE -> info.ebank_agree
+            TermsType.PRIVACY_GATHERING -> info.privacy_gathering
+            TermsType.PROVIDE_PI_S2O -> info.providePI_S2O
+            TermsType.PROVIDE_PI_O2KL -> info.providePI_O2KL
+            TermsType.PROVIDE_PI_K2LO -> info.providePI_K2LO
+            TermsType.PROVIDE_PI_L2KO -> info.providePI_L2KO
+            TermsType.PUSH_NOTI -> info.push_agree
+            TermsType.PERSONALIZED_BENEFIT -> info.personalizedBenefit_agree
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the choice for a term. A term the agreement has no field for is ignored.
+     */
+    private fun writeAgreement(info: UserInfo.PolicyAgreementInfo, type: TermsType, agreed: Boolean) {
+        when (type) {
+            TermsType.ONESTORE_AGREE -> info.onestore_agree = agreed
+            TermsType.EBANK_AGREE -> info.ebank_agree = agreed
+            TermsType.PRIVACY_GATHERING -> info.privacy_gathering = agreed
+            TermsType.PROVIDE_PI_S2O -> info.providePI_S2O = agreed
+            TermsType.PROVIDE_PI_O2KL -> info.providePI_O2KL = agreed
+            TermsType.PROVIDE_PI_K2LO -> info.providePI_K2LO = agreed
+            TermsType.PROVIDE_PI_L2KO -> info.providePI_L2KO = agreed
+            TermsType.PUSH_NOTI -> info.push_agree = agreed
+            TermsType.PERSONALIZED_BENEFIT -> info.personalizedBenefit_agree = agreed
+            else -> {}
         }
     }
 
